The post detail header always prints the whole post text. A long post pushes the attached images, the place and the comment and like counts far down the screen, and readers have to scroll through all of it before reaching the comments. The header should fold long text to a few lines, ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Short posts should look and behave exactly as they do today. Each newly shown post should start folded.

Today `setHeadViewData` hands `circlePost.getMomentText()` straight to `tvContent` and applies no limit. Whatever length the author wrote is laid out in full in the header. Directly below the text sit the image layout, the address row and the comment and like labels. A long post therefore hides the part of the header that leads into the comment list.

The click handler shows that taps on the header are already routed through one ButterKnife `@OnClick` method. That method switches on the view id, and right now only `R.id.tv_team_name` does anything. Tapping the text is the obvious way to let the reader unfold it. Adding `R.id.tv_content` to the same annotation and giving it its own case keeps all of the header's click handling in that one method. Once the annotation changes, the generated binding class picks up the extra listener on the next build.

The hard part is deciding whether a post counts as long. Counting characters or newlines in the text would be simple, but it says nothing about how the text wraps at the view's real width. Eighty Chinese characters might fit on three lines on a tablet and need seven on a narrow phone. The honest measure is `TextView.getLineCount()` after layout, and that is only available once the view has been measured. Using `View.post` is a tempting alternative. It does not guarantee that layout has happened, though, and the header may not even be attached when `setHeadViewData` runs. I therefore register a one-shot `ViewTreeObserver.OnPreDrawListener` on `tvContent`. By the time pre-draw fires, the text has a layout at its final width, and the listener can still change the line limit before anything is drawn.

The measuring step needs the full line count, so it first shows the whole text: max lines set to `Integer.MAX_VALUE` and ellipsize cleared. In `onPreDraw` it removes itself, compares `getLineCount()` against a limit of 6 and records whether the text can be folded. If it can, the listener applies the folded state and returns false. That cancels the frame, so the full text never flashes before it shrinks. The framework then lays out and draws again with the new limit. When the text fits, the listener returns true and nothing about the frame changes.

Two flags describe the state. `contentCollapsible` records that the text is longer than the limit. `contentExpanded` records that the reader has opened it. One small method turns them into `setMaxLines` and `setEllipsize` calls. When the text is collapsible and not expanded, the view gets 6 lines and `TextUtils.TruncateAt.END`. In every other case it gets unlimited lines and no ellipsize. The measuring step, the click and the reset all go through that one method, so the two flags cannot drift apart from what the view shows. The tap case flips `contentExpanded` only when `contentCollapsible` is true, so tapping a short post stays a no-op as it is today.

For a concrete case, take a post whose text wraps to 10 lines. Today the header shows all 10. With the change it shows 6 lines ending in an ellipsis. One tap shows all 10, and another tap returns to 6. For a post that wraps to 4 lines, both today and afterwards the header shows 4 lines and tapping does nothing. The comparison is a strict greater-than, so a post of exactly 6 lines is shown whole. Folding it would add an ellipsis while hiding nothing.

`setHeadViewData` may run more than once on the same header, for instance when the activity reloads the post. Each call therefore resets `contentExpanded` to false and measures again. Before registering a new listener it removes any listener still pending from the previous call. Otherwise two listeners could race, and the older one would measure stale text. The listener is kept in a field so that it can be removed.

Removing a pre-draw listener has a trap. `getViewTreeObserver()` can hand back an observer that is no longer alive, and calling remove on a dead observer throws `IllegalStateException`. The cancel method therefore checks `isAlive()` before removing. Before the view is attached, the listener sits on the view's floating observer, which is merged into the window's observer on attach. Asking `tvContent` for its observer at removal time returns whichever one currently holds the listener.

`unBindView` is called from the activity. After `unbinder.unbind()`, `tvContent` becomes null, so a pre-draw callback arriving later would crash. The pending listener has to be cancelled before unbinding. As a second guard, the listener returns early if `tvContent` is already null. Removing the listener from inside its own `onPreDraw` is safe, because the observer dispatches from a copy-on-write list.

Forcing unlimited lines for short text overrides any `maxLines` the layout file might set on `tv_content`. The rest of the class treats that view as plain full text, so the layout probably sets no limit, but that still has to be checked in the layout file. I also do not re-measure when the view's width changes after the first layout. On rotation the activity is probably recreated and calls `setHeadViewData` again, which measures afresh.

The class comment at the top currently says that only a tap on the team name acts. That stops being true, so the comment has to describe the text toggle as well, while noting that the avatar and name taps still do nothing. The public `tvHeadComment` and `tvHeadLike` fields and the constructor stay untouched. The activity keeps writing its count labels as before, and the team-name case still opens the team detail screen.

A test, most naturally an instrumented one, should pin down four behaviours. Text that wraps to more than 6 lines ends up with max lines 6 and an end ellipsis, and one click on `tv_content` makes it unlimited and a second click brings back 6. Text of 6 lines or fewer keeps unlimited lines after a click. A second `setHeadViewData` call after expanding starts collapsed again. Calling `unBindView` before the first frame does not crash.

@@ -2,13 +2,15 @@
  * Builds the header of a post detail screen from headview_post_detail: author avatar and name,
  * date, team, text, place, attached images and comment and like counts. The constructor inflates
  * and binds the layout; setHeadViewData fills everything from a CirclePost and keeps that post for
- * later clicks. Only a tap on the team name acts, opening the team detail screen for the post's
- * team.
+ * later clicks. Post text longer than a few lines starts folded with an ellipsis; tapping the text
+ * unfolds it and tapping again folds it back. A tap on the team name opens the team detail screen
+ * for the post's team. Taps on the avatar and the name do nothing.
  */
 package com.priredor.meidianapp.mvp.ui.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +63,13 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
     private CirclePost circlePost;
+    /**
+     * Number of lines the post text shows while folded.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 6;
+    private boolean contentCollapsible;
+    private boolean contentExpanded;
+    private ViewTreeObserver.OnPreDrawListener contentMeasureListener;
 
     public void setHeadViewData(CirclePost circlePost) {
         // Stored for onViewClicked, which reads the team id from it, so this must run before the
@@ -72,6 +81,10 @@
         tvDate.setText(circlePost.getPostDateTime());
         tvTeamName.setText(circlePost.getTeamName());
         tvContent.setText(circlePost.getMomentText());
+        // A new post starts folded; whether it needs folding at all is only known once the text
+        // has been laid out at the view's real width.
+        contentExpanded = false;
+        measureContentLines();
         tvAddress.setText(circlePost.getCityOriginName());
         // TextUtils.isEmpty treats null and "" alike, so the address row is hidden whenever there
         // is no city name.
@@ -85,11 +98,56 @@
     }
 
     public void unBindView() {
+        cancelContentMeasure();
         unbinder.unbind();
     }
 
+    /**
+     * Shows the whole text, waits for the next layout pass and then decides whether the text runs
+     * past CONTENT_COLLAPSED_LINES and so should be folded.
+     */
+    private void measureContentLines() {
+        cancelContentMeasure();
+        contentCollapsible = false;
+        applyContentLines();
+        contentMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelContentMeasure();
+                if (tvContent == null) {
+                    return true;
+                }
+                contentCollapsible = tvContent.getLineCount() > CONTENT_COLLAPSED_LINES;
+                applyContentLines();
+                // Skip this frame when the text was just folded, so the full text never flashes.
+                return !contentCollapsible;
+            }
+        };
+        tvContent.getViewTreeObserver().addOnPreDrawListener(contentMeasureListener);
+    }
 
-    @OnClick({R.id.img_avatar, R.id.tv_team_name, R.id.tv_name})
+    private void cancelContentMeasure() {
+        if (contentMeasureListener != null && tvContent != null) {
+            ViewTreeObserver observer = tvContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(contentMeasureListener);
+            }
+        }
+        contentMeasureListener = null;
+    }
+
+    private void applyContentLines() {
+        if (contentCollapsible && !contentExpanded) {
+            tvContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }
+    }
+
+
+    @OnClick({R.id.img_avatar, R.id.tv_team_name, R.id.tv_name, R.id.tv_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_avatar:
@@ -99,6 +157,12 @@
             case R.id.tv_team_name:
                 TeamDetailActivity.nativeToTeamDetailActivity(mActivity,circlePost.getTeamId());
                 break;
+            case R.id.tv_content:
+                if (contentCollapsible) {
+                    contentExpanded = !contentExpanded;
+                    applyContentLines();
+                }
+                break;
         }
     }
 }
